On the fund purchase screen, the available-amount and charge-type hints can show values that belong to an earlier fund or account. When newly loaded detail has one of these fields blank, the old value stays on screen. The same happens while a newly chosen account's detail is loading. Each hint should show only the current selection's value, or its plain label, so buyers aren't misled.

onFundDetail writes each hint only when its field is non-empty. The comment there explains the intent: a blank field keeps the bare label set by updateViews. That holds only if the label really is bare when the detail arrives. Nothing in the method ensures it, so a blank field actually means "leave whatever is there", and that may be the text written for the previous detail.

Account selection is the clearest way to hit this. onSelected stores the account and calls queryFund with the same fundCode, without touching the hints first. Suppose the first account's detail has fundAvl "1000", so the left hint reads the label, a space and "1000". The user picks another account whose detail carries an empty fundAvl. Today the length check fails, setText is skipped, and the first account's "1000" stays beside the second account. With the new behaviour the left hint becomes the bare label. If the second detail carries "250" instead, both versions end on the label followed by "250", but today "1000" is displayed until that answer comes in.

I want onFundDetail to be correct regardless of what was on screen before it, so it should write both hints every time: label plus value when there is one, label alone otherwise. Calling updateViews at the top of onFundDetail and keeping the two conditions would give the same final text, but it writes a hint twice and keeps the outcome dependent on an earlier reset. The two branches are also identical apart from view, label and value, so one small private helper expresses the rule once. Null and empty values remain equivalent, and the format for a filled value, including the single space, does not change.

That alone does not cover the wait between choosing an account and receiving its detail, nor a query that never delivers any. For that I reset the hints in onSelected through updateViews, which already exists for this purpose. It has to run before queryFund: should a result ever be delivered synchronously, resetting afterwards would wipe fresh values. The visible consequence is that the hints briefly fall back to their labels after an account change, and stay that way if no detail follows. I prefer that to an amount belonging to a different account. I leave the risk layout alone in onSelected, since showRisk is handed every new detail anyway and the task is about the two hints.

A test should deliver a detail with fundAvl "1000" and a non-empty chargeWay, then a second with one field empty and the other null, and expect both hints to be bare labels. A mixed case, with one field filled and one blank, should show that the hints are handled independently. Another should select an account after a filled detail and check that both hints are already reset when the query is issued, then filled again once the next detail arrives.

@@ -68,14 +68,21 @@
     @Override
     public final void onFundDetail(FundDetail oe) {
         super.onFundDetail(oe);
-        // A hint is replaced only when its value is non-empty, so a blank field keeps the bare
-        // label set by updateViews; e.g. fundAvl "1000" shows as the label, a space, then "1000".
+        // Both hints are rewritten for every detail, so a blank field falls back to the bare label
+        // and no value of an earlier fund or account stays on screen; e.g. fundAvl "1000" shows as
+        // the label, a space, then "1000".
         riskSdxLayout.showRisk(oe);
-        if (oe.fundAvl != null && oe.fundAvl.length() > 0) {
-            fundHintLeft.setText(getString(R.string.fundAvl) + " " + oe.fundAvl);
-        }
-        if (oe.chargeWay != null && oe.chargeWay.length() > 0) {
-            fundHintRight.setText(getString(R.string.openfund_changingType) + " " + oe.chargeWay);
+        showFundHint(fundHintLeft, R.string.fundAvl, oe.fundAvl);
+        showFundHint(fundHintRight, R.string.openfund_changingType, oe.chargeWay);
+    }
+
+    private void showFundHint(TextView hintView, int labelId, String value) {
+        String label = getString(labelId);
+        if (value != null && value.length() > 0) {
+            hintView.setText(label + " " + value);
+        } else {
+            // A null or empty value shows the label alone.
+            hintView.setText(label);
         }
     }
 
@@ -150,6 +157,9 @@
             // The account is stored before the query so the new fund detail reflects the chosen
             // account.
             orderPresenter.selectedAccount = account;
+            // The hints still describe the previous account, so they go back to their bare labels
+            // before the query; resetting afterwards could wipe values that have just arrived.
+            updateViews();
             queryFund(fundCode);
         }
     }
